Closing the merchant payment screen with the left button of its top bar tells the launching screen nothing. The result carries no data, so handleResult drops it and the caller's handler never runs. The caller cannot react to the abandoned payment. Leaving this way should reach the handler as an unsuccessful, cancelled payment, just as a cancel from the payment method does.

The left button of navigationTop only calls finish(). No setResult comes before it, so the activity ends with RESULT_CANCELED and no data. handleResult returns without calling resultHandler when a non-OK result has no MerchantException, and its documentation even names the top-bar finish as an example. The person has clearly abandoned the payment, yet the caller cannot tell that from nothing having happened. A caller that shows progress or blocks its pay button until the outcome arrives would probably stay in that state.

I want the tap to go through onMerchantMethodCancel, because that callback already describes this situation. It attaches an exception to a cancel precisely so that handleResult does not drop the result, and it ends the screen as well. One alternative is to relax handleResult so that it forwards every non-OK result. That would also start reporting the onCreate fallback, where no payment method was found, and it would give handlers a cancel with a null exception. Building a second result Intent inside the click listener would also work, but the two kinds of cancel could then drift apart. The cost of reuse is that callers cannot distinguish a top-bar close from a cancel made on the partner's side, and I accept that because both mean the payment was not completed.

The listener is registered before onCreate has looked the method up, so it has to read paymentMethod when the tap happens and not when the listener is set. I copy the property into a local value, since it is a mutable var and Kotlin does not smart-cast it. If it is null at that moment, there is no method to name in a result, and a plain finish() remains the right behaviour. The documentation of handleResult must stop listing the top bar among the silent endings, and the comment on onMerchantMethodCancel should say that the method itself is no longer its only source.

Take a launch with the top bar shown and a tap on the left button while the payment is still open. At present the caller receives RESULT_CANCELED with null data, and resultHandler is not called at all. Afterwards it receives RESULT_CANCELED with the method's class name and a PARTNER_CANCELLED exception, so resultHandler runs once with isOk false. TicketPaymentFragment ignores the exception argument and looks only at the method name and the success flag, so it now gets a false flag where it used to get no call. Both it and RTPaymentFragment probably handle that like any other cancel, but the message each one shows still has to be checked.

A test should launch with isShowTopBar true and a method that never calls back, trigger the left click, and pass the activity's result to handleResult. It should assert that the handler runs with isOk false, the method's class name and a non-null exception. A second case should keep pinning that a RESULT_CANCELED result with null data never reaches the handler, because that rule stays.

@@ -58,8 +58,9 @@
         /**
          * For launcher-based launches, since it does no request-code check. A non-OK result with
          * no MerchantException returns without calling resultHandler, for example from the
-         * onCreate fallback or the top-bar finish. A cancel or error result still reaches the
-         * handler with isOk false.
+         * onCreate fallback. A cancel or error result still reaches the handler with isOk false,
+         * and closing the screen from the top bar while a payment method is attached counts as a
+         * cancel.
          */
         fun handleResult(
                 activityResult: ActivityResult,
@@ -292,9 +293,17 @@
         findViewById<WebView>(R.id.webView)?.visibility = View.GONE
         findViewById<Group>(R.id.group_loading)?.visibility = View.VISIBLE
         val navigationTop = findViewById<TopNavigationBarView>(R.id.navigationTop)
-        // Finishing here without setResult yields RESULT_CANCELED with no data, which both
-        // handleResult overloads drop.
-        navigationTop?.onLeftClick { finish() }
+        // Leaving through the top bar abandons the payment, so it is reported like any other
+        // cancel: RESULT_CANCELED with the method's class name and a PARTNER_CANCELLED exception,
+        // which both handleResult overloads pass on. Without a method there is nothing to report.
+        navigationTop?.onLeftClick {
+            val method = paymentMethod
+            if (method != null) {
+                onMerchantMethodCancel(method)
+            } else {
+                finish()
+            }
+        }
         val isTopBarShow = intent.getBooleanExtra(INTENT_REQUEST_BUNDLE_KEY_SHOW_TOP_BAR, false)
         navigationTop?.goneUnless(isTopBarShow)
 
@@ -333,7 +342,8 @@
 
     /**
      * An exception is attached even though this is a cancel, because handleResult drops non-OK
-     * results that carry none.
+     * results that carry none. Besides the method itself, the left button of the top bar also
+     * ends the screen through here.
      */
     override fun onMerchantMethodCancel(method: MerchantMethod) {
         val data = Intent()
